The message list only ever asks the server for the first page, and that page is capped at one hundred messages. A user with more party notifications than that has no way to see the older ones. Even a short list waits on one large request before anything shows.

The list should load in smaller pages and fetch the next page as the user scrolls to the bottom. The bottom of the list should say whether more is loading, whether loading failed (and let the user retry by tapping), or whether the end has been reached.

Today doGetMessage builds its address from mUrl with fixed query parameters, page 0 and size 100. On success it clears mMessageList and refills it from the "content" array, then notifies the adapter. Nothing ever asks for page 1. Anything past the first hundred messages is therefore unreachable from this screen, and the system-message subclass inherits the same limit. That is the gap: the request already speaks in pages, but the screen only uses one of them.

The wanted behaviour is an endless list. The first page loads on creation as before, under the modal progress dialog. Each further page loads when the user scrolls to the end of what is shown. I add a PAGE_SIZE constant of 20, a mNextPage counter, a mHasMore flag, a mLoading flag and a mLoadMoreFailed flag. doGetMessage takes the page number to fetch. Page 0 means a full reload that replaces the list. Any other page appends.

To decide whether more pages exist, I compare the number of objects in the reply with PAGE_SIZE. A reply with fewer than PAGE_SIZE entries is the last page. The reply probably carries page metadata too, since "content" looks like a paged wrapper. But the only field this code relies on today is "content", so counting its entries depends on nothing new from the server. The cost is one extra, empty request when the total is an exact multiple of the page size. In that case the final reply has zero entries, mHasMore turns false, and the footer says the end was reached.

Here is a worked example. With 45 messages on the server, the old code sends page=0&size=100 and shows all 45 at once. The new code sends page=0&size=20 and shows 20 with mHasMore true. Scrolling down then fetches page 1 for 40 in total, and page 2 returns 5. That brings the total to 45, mHasMore is false, and the footer reads "没有更多了". With 150 messages, the old code shows 100 and stops. The new code reaches all 150: pages 0 to 6 return 20 each, and page 7 returns the last 10.

For the trigger I use an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadMoreIfNeeded check. That check only fetches when mHasMore is true, no request is in flight and the last load-more did not fail. onScroll also fires after layout. So when the first page does not fill the screen, the next page is fetched without any gesture. That is the right outcome, because the screen fills until the list is long enough to scroll.

The footer is a TextView built in code, because the change stays inside this class and adds no new layout resource. It is added as a non-selectable footer before setAdapter, since older ListView versions reject footers added after the adapter is set. Its text comes from one updateFooter method. It shows a loading text while a request runs and the list already has rows. After a failed load-more it shows a retry prompt. When more pages exist it shows a pull-up hint, and at the end it shows "no more". When the list is empty the text is blank. In that state the empty view hides the ListView anyway, because the wrapping header/footer adapter still reports empty when the inner adapter does.

Failure handling differs by page. A failed first page keeps today's behaviour: the dialog closes, parseError or parseResonse deals with it, and the list on screen stays as it was. A failed later page sets mLoadMoreFailed. That stops the scroll listener from retrying in a tight loop every time onScroll fires. The footer's own click listener then re-requests mNextPage, and only in that state. mNextPage moves forward only after a successful reply, so a retry asks for the same page again.

Only the first-page fetch shows and closes the modal dialog. A load-more that closed the dialog could dismiss the one the clear request opened, because both would share mProgressDialog. A modal dialog on every scroll to the bottom would also make the list unpleasant to use. Load-more progress shows in the footer instead. The header comment says all requests share one dialog, so that comment has to change with the code.

Overlapping requests are the subtle case. A user may scroll to the bottom, starting page 3, and then confirm a clear. The clear succeeds and calls doGetMessage(0) while page 3 is still in flight. If the page 3 reply arrives after the fresh page 0, it would append old messages to a list that should be empty. So every full reload increments mRequestSerial, and each request captures the value it started with. A reply whose serial no longer matches is dropped before it touches the list, mLoading, the flags or the footer. The newer request owns that state now. A stale first-page reply still closes the dialog. That only matters if two reloads overlap, which the modal dialog makes unlikely.

I considered calling MyVolley.cancelAll(TAG) before a reload instead of using a serial number. It would also cancel the clear request, which carries the same tag and is what triggers the reload. Giving each request its own tag would spread tag logic through the class and change what onDestroy cancels. The serial check is local and leaves the tagging scheme alone.

Other parts stay as they are. The clear request, its confirmation dialog and its error logging are unchanged, apart from calling doGetMessage(0) to reload from the first page. The existing comment there, that the reload opens a new progress dialog, stays true because page 0 still shows it. The class comment and the comment on mMessageList have to change, since the list is now replaced by a first-page reply and extended by later ones. The subclass that changes mName, mUrl and mType before super.onCreate gets paging for free, because paging depends only on mUrl.

Some edge cases remain. mLoading is set before the request is queued, so a second onScroll during the same layout pass cannot queue a duplicate page. When the list is already non-empty, the footer text changes right away, before the reply arrives. If messages arrive on the server between two page fetches, the pages shift by one position and a message could appear twice. The clear-and-reload path resets everything from page 0, so such drift lasts only until the next full reload. I note this limitation rather than fix it here. I keep the existing assumption that "content" is present in a successful reply, rather than adding guards that are unrelated to paging.

A test should cover four things. First, a first reply of exactly PAGE_SIZE objects leaves mHasMore true and sets mNextPage to 1. Second, a reply shorter than PAGE_SIZE leaves mHasMore false and the footer at its end text. Third, an error on a later page sets the retry state and does not change mNextPage. Fourth, a load-more reply that arrives after a newer full reload leaves mMessageList exactly as the reload set it.

@@ -1,10 +1,13 @@
 /*
- * Lists messages fetched from mUrl when the screen is created, in a single page of up to 100 raw
- * JSON objects. Each row shows title, content and time, and tapping one opens PartyInfoActivity
- * for the message's partyId. The clear button asks for confirmation, posts a clear request of type
- * mType and reloads the list on success. Both requests send the saved login token in an
- * x-auth-token header, carry TAG so onDestroy can cancel them, and share one modal progress dialog
- * that each response closes.
+ * Lists messages fetched from mUrl page by page, PAGE_SIZE raw JSON objects at a time. The first
+ * page is fetched when the screen is created; later pages are fetched when the list is scrolled to
+ * its footer, which tells whether more is loading, whether a page failed (tap to retry) or whether
+ * the end was reached. Each row shows title, content and time, and tapping one opens
+ * PartyInfoActivity for the message's partyId. The clear button asks for confirmation, posts a
+ * clear request of type mType and reloads from the first page on success. All requests send the
+ * saved login token in an x-auth-token header and carry TAG so onDestroy can cancel them; the
+ * first-page fetch and the clear request share one modal progress dialog that their responses
+ * close, while later pages report progress in the footer only.
  */
 package com.zaldetor.torlenor.me;
 
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,14 +54,36 @@
 public class PartyMessageListActivity extends UmengActivity {
     private static final String TAG = PartyMessageListActivity.class.getSimpleName();
 
+    /**
+     * Number of messages asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView mListView;
     private MessageListAdapter mListAdapter;
 
     /**
-     * Raw message objects shared with the inner adapter; only a successful doGetMessage reply
-     * replaces them.
+     * Raw message objects shared with the inner adapter; a successful first-page reply replaces
+     * them and a successful later-page reply appends to them.
      */
     private List<JSONObject> mMessageList = new ArrayList<JSONObject>();
+
+    private TextView mFooterView;
+
+    /**
+     * Page asked for by the next load-more; moves on only after a successful reply.
+     */
+    private int mNextPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Set when a later page fails, so scrolling stops retrying until the footer is tapped.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Bumped by every full reload, so replies to requests started before it are dropped.
+     */
+    private int mRequestSerial = 0;
 
     // SystemMessageListActivity shows the system messages with its own title, address and clear type
     protected String mName = "派对通知";
@@ -94,46 +121,119 @@
 
         mListView = (ListView) findViewById(R.id.message_list);
         mListView.setEmptyView(findViewById(R.id.empty_view));
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be retried by tapping; scrolling handles the rest.
+                if (mLoadMoreFailed && !mLoading) {
+                    doGetMessage(mNextPage);
+                }
+            }
+        });
+        // The footer goes in before setAdapter, since older ListViews refuse footers added later.
+        mListView.addFooterView(mFooterView, null, false);
         mListAdapter = new MessageListAdapter(this);
         mListView.setAdapter(mListAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the footer asks for the next page; this also fires after layout, so a
+                // first page that does not fill the screen pulls in the next one by itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        updateFooter();
 
         // The title above already read mName, and doGetMessage reads mUrl, so a subclass must set
         // these fields before this onCreate runs, for example in its field initialisers.
-        doGetMessage();
-    }
-
-    private void doGetMessage() {
+        doGetMessage(0);
+    }
+
+    /**
+     * Fetches one page of messages. Page 0 is a full reload under the progress dialog that
+     * replaces the list; any other page appends and shows its progress in the footer.
+     */
+    private void doGetMessage(final int page) {
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            // A full reload makes every load-more still in flight stale.
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        mLoading = true;
+        mLoadMoreFailed = false;
+        updateFooter();
         Uri.Builder builder = Uri.parse(mUrl).buildUpon();
-        // Always page 0 with size 100, so a reply holds at most the first hundred messages.
-        builder.appendQueryParameter("page", String.valueOf(0));
-        builder.appendQueryParameter("size", String.valueOf(100));
+        builder.appendQueryParameter("page", String.valueOf(page));
+        builder.appendQueryParameter("size", String.valueOf(PAGE_SIZE));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(),
                 null,
                 new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                // The dialog closes first, so it goes away even when parseResonse rejects the
-                // reply.
-                cancelProgressDialog();
+                // Only the first page owns the dialog; it closes first, so it goes away even when
+                // parseResonse rejects the reply.
+                if (firstPage) {
+                    cancelProgressDialog();
+                }
                 Logger.d(TAG, "==========doGetMessage response = "
                         + response.toString());
+                if (serial != mRequestSerial) {
+                    // Started before the latest full reload; that reload now owns the list.
+                    return;
+                }
+                mLoading = false;
                 // parseResonse decides whether the reply counts as success; on false the list
                 // shown stays as it was.
                 if (!HttpApi.parseResonse(PartyMessageListActivity.this, response)) {
+                    if (!firstPage) {
+                        mLoadMoreFailed = true;
+                    }
+                    updateFooter();
                     return;
                 }
-                // Cleared and refilled rather than appended, so a reload after clearing shows just
-                // what the server returned.
-                mMessageList.clear();
+                // The first page is cleared and refilled rather than appended, so a reload after
+                // clearing shows just what the server returned; later pages append.
+                if (firstPage) {
+                    mMessageList.clear();
+                }
                 JSONArray array = response.optJSONArray("content");
                 final int N = array.length();
                 for (int i = 0; i < N; i++) {
                     mMessageList.add(array.optJSONObject(i));
                 }
+                mNextPage = page + 1;
+                // A short page is the last one; an exact multiple ends with one empty page.
+                mHasMore = N >= PAGE_SIZE;
+                updateFooter();
                 mListAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                cancelProgressDialog();
+                if (firstPage) {
+                    cancelProgressDialog();
+                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (!firstPage) {
+                    // Scrolling stops retrying; the footer offers a tap to try this page again.
+                    mLoadMoreFailed = true;
+                }
+                updateFooter();
                 HttpApi.parseError(PartyMessageListActivity.this, error);
             }
         }) {
@@ -150,8 +250,10 @@
         request.setTag(TAG);
         MyVolley.add(request);
         // Volley delivers the response on the main thread, after this method returns, so the
-        // dialog is always up before the handler closes it.
-        showProgressDialog();
+        // dialog is always up before the handler closes it. Later pages show no dialog.
+        if (firstPage) {
+            showProgressDialog();
+        }
     }
 
     protected void onMessageClick(JSONObject message) {
@@ -200,7 +302,7 @@
                 if (HttpApi.parseResonse(PartyMessageListActivity.this, resp)) {
                     // On success the list is fetched again, and that fetch opens a new progress
                     // dialog, since this one was just cancelled.
-                    doGetMessage();
+                    doGetMessage(0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -232,6 +334,26 @@
         showProgressDialog();
     }
 
+    private void loadMoreIfNeeded() {
+        if (mHasMore && !mLoading && !mLoadMoreFailed) {
+            doGetMessage(mNextPage);
+        }
+    }
+
+    private void updateFooter() {
+        if (mLoading && !mMessageList.isEmpty()) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else if (mMessageList.isEmpty()) {
+            mFooterView.setText("");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
+
     private ProgressDialog mProgressDialog;
 
     private void showProgressDialog() {
